The statistics charts crash while producing x-axis labels if a date key is not in the expected "month/day" form, or if the series has no dates. One odd key should not take down the screen: show it as supplied, and leave labels blank for an empty series.

The x-axis formatter picks a key from dates, splits it on "/" and calls toInt on the first two parts. Nothing handles a key of another shape, so the exception leaves getFormattedValue. That method is a callback which the chart library probably invokes while it computes or draws the axis, so there is no good place further up to catch the failure. The keys are data that the adapter receives through setData, and a label is a poor reason to lose the whole chart.

With "07/09" the present lines give "7/9". With "2024-07-09" the split yields a single part, and toInt throws NumberFormatException. With "07" the first part parses, but strings[1] is out of bounds. An empty list fails earlier: value % 0 is NaN for a float, NaN converts to index 0, and dates[0] throws. Whether the chart asks for labels on an empty series depends on the library, but the formatter should be safe either way.

I parse both parts with toIntOrNull and getOrNull, and return the key unchanged if either is missing. The raw key is more useful than a blank label, because the point stays identifiable and the bad value can be seen. Wrapping the existing expression in a try/catch would also work, but it would have to cover two exception types and could hide an indexing mistake in the dates lookup. Dropping malformed entries before plotting would lose real counts, which is worse than an untidy label.

The empty check has to come before the modulo, and it returns an empty string. Well-formed keys keep their labels, and a key with three numeric parts such as "2024/07/09" still shows "2024/7", since only the first two parts are read. A test should pin "07/09" to "7/9", check that "2024-07-09", "07" and "a/b" come back as they are, and check that an empty series yields a blank label.

@@ -180,12 +180,10 @@
         xAxis.setAxisLineColor(ContextCompat.getColor(mContext, R.color.ui_background))
         xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The modulo keeps the index inside dates for any x the axis asks about. Each key
-                // must have at least two "/"-separated integer parts, or split/toInt throws.
-                // Parsing drops leading zeros, so "07/09" is shown as "7/9".
-                val date = dates[(value % dates.size).toInt()]
-                val strings = date.split("/")
-                return "${strings[0].toInt()}/${strings[1].toInt()}"
+                // An empty series has no date to look up, so its labels stay blank.
+                if (dates.isEmpty()) return ""
+                // The modulo keeps the index inside dates for any x the axis asks about.
+                return formatDateLabel(dates[(value % dates.size).toInt()])
             }
         })
 
@@ -240,6 +238,17 @@
     }
 
     /**
+     * Parsing drops leading zeros, so "07/09" is shown as "7/9". A key that does not start with
+     * two "/"-separated integer parts is returned unchanged, so it cannot break the whole chart.
+     */
+    private fun formatDateLabel(date: String): String {
+        val parts = date.split("/")
+        val month = parts.getOrNull(0)?.toIntOrNull()
+        val day = parts.getOrNull(1)?.toIntOrNull()
+        return if (month == null || day == null) date else "$month/$day"
+    }
+
+    /**
      * Keeps the first character of the decimal string and replaces every following digit with 0,
      * so 3456 becomes 3000 and 7 stays 7.
      */
